When the labyrinth game gets a bad start width, it fails somewhere later with a bare cast error or a broken board. A missing or wrong-typed width is not reported either. When a touch lands outside the board, the log prints only the player's position, not the rejected cell. Setup problems should be reported at once, with the width or cell number that caused them, so they can be traced.

Today `initNewGame` casts `startArguments.get(LABYRINTH_WIDTH)` straight to `Integer`. A missing argument ends in a NullPointerException during unboxing, and a value of another type ends in a ClassCastException. Neither says which start argument was wrong. A width of zero or less is not checked at all. With width 0 the height formula gives 0, the game builds `new Labyrinth(0, 0)`, and `goalCell` becomes (-1, -1). Whatever fails after that, probably inside `Labyrinth` or the renderer, is far from the real cause. The height is derived with integer division from `LabyrinthRenderer.MAX_HEIGHT_LABYRINTH` and `WIDTH_LABYRINTH`, so a valid width could still give height 0 if those proportions ever change. That case is also unchecked.

I check the argument where it is read. First it must be an `Integer`. If not, an IllegalStateException names the key and the value actually found, because a wrong argument map is a programming error in whoever built the game. Next the width must be at least 1, and then the computed height must be at least 1. Both of those throw IllegalArgumentException with the numbers involved. The height message also gives the renderer area sizes, since they explain where the height comes from.

I could validate in the constructor instead. But `initNewGame` is where the value is actually consumed, and it runs for every new round from `startArguments`. Checking there also covers any path that fills those arguments some other way. The widths used today are 10 and 13. They give heights 15 and 19 (13 × 900 / 600 = 19.5, truncated), so current callers are unaffected. They never hit any of the failure paths these checks guard against.

The second weak spot is in `onTouchRunning`. When the cell index is negative or not below `labyrinth.getWidth() * labyrinth.getHeight()`, the log reads "wrong input " followed by `currentPlayerCellPosition`. That is the player's cell, not the input that was wrong. The message should name the rejected index and the valid range, and can still mention where the player stays. The return value of false and the unchanged velocity stay as they are, so the renderer's handling of the result does not change. This path is a normal user touch and not a bug, so it stays a log line and does not throw.

Examples: with width 10, a touch index of 150 on the 150-cell board logs "wrong input (0.0,0.0)" today. With the new message it logs "ignored touch on cell 150, valid cells are 0 to 149; player stays at (0.0,0.0)". A start width of 0 today builds an empty labyrinth with the goal at (-1, -1). It will instead throw "Labyrinth width must be at least 1 cell, but was 0" before any labyrinth is built. A test should pin down three things: width 0 throws IllegalArgumentException, a non-integer argument throws IllegalStateException, and an out-of-range touch returns false while leaving the player where it was.

@@ -30,10 +30,23 @@
 
     @Override
     protected void initNewGame() {
-        labyrinthWidth = (Integer) startArguments.get(LABYRINTH_WIDTH);
+        Object widthArgument = startArguments.get(LABYRINTH_WIDTH);
+        if (!(widthArgument instanceof Integer)) {
+            throw new IllegalStateException("LabyrinthGame needs an integer start argument '" + LABYRINTH_WIDTH
+                    + "', but got " + widthArgument);
+        }
+        labyrinthWidth = (Integer) widthArgument;
+        if (labyrinthWidth < 1) {
+            throw new IllegalArgumentException("Labyrinth width must be at least 1 cell, but was " + labyrinthWidth);
+        }
         // Height follows the screen ratio, with integer division. For example, width 10 with a 600
         // by 900 area gives height 15.
         int labyrinthHeight = (labyrinthWidth * LabyrinthRenderer.MAX_HEIGHT_LABYRINTH) / LabyrinthRenderer.WIDTH_LABYRINTH;
+        if (labyrinthHeight < 1) {
+            throw new IllegalArgumentException("Labyrinth width " + labyrinthWidth + " gives a height of "
+                    + labyrinthHeight + " cells for a " + LabyrinthRenderer.WIDTH_LABYRINTH + " by "
+                    + LabyrinthRenderer.MAX_HEIGHT_LABYRINTH + " area; the height must be at least 1 cell");
+        }
         labyrinth = new Labyrinth(labyrinthWidth, labyrinthHeight);
         currentPlayerCellPosition = new Vector2(0f, 0f);
         velocity = new Vector2(0f, 0f);
@@ -87,7 +100,8 @@
             setVelocity(goalColumn - currentPlayerCellPosition.x, goalLine - currentPlayerCellPosition.y);
             return true;
         }else{
-            Gdx.app.log("LabyrinthGame", "wrong input "+currentPlayerCellPosition);
+            Gdx.app.log("LabyrinthGame", "ignored touch on cell " + goalCell + ", valid cells are 0 to "
+                    + (labyrinth.getWidth() * labyrinth.getHeight() - 1) + "; player stays at " + currentPlayerCellPosition);
             return false;
         }
     }
